Remote error reports are fire-and-forget. If the phone briefly loses its connection, a socket times out, or the log server answers with a temporary server error, the report is simply lost. There is no second try, and those are exactly the moments when device errors tend to be reported. Reports should be re-posted a small, bounded number of times, with growing pauses, when a failure looks temporary. Requests the server rejects outright (4xx) and failures that would only repeat should still be dropped at once. Successful posts must behave exactly as today.

Today each report travels through a single PostThread whose run method does everything in one try block. It serialises the message, builds the URL, opens the connection, writes the body and reads the response. A catch of Exception swallows any failure silently, and the finally block only closes the streams and disconnects. The comment on that finally block states it plainly: no retry is made, so a failed report is lost. Callers such as the instruction and ECG command handlers call sendLog exactly when something has gone wrong with a device, and that often coincides with flaky connectivity. Losing the report on the first network hiccup is the weak point.

The cause is structural rather than a missing line. Preparing the payload and performing one HTTP exchange are tangled together. Worse, the way the response is read makes all failures look alike. The code calls getInputStream directly. As the existing comment notes, that throws IOException for 4xx and 5xx statuses, so a refused report, an overloaded server and a dropped socket all end up in the same empty catch. A retry needs to tell these apart, or it would hammer the server with reports it has already said it will never accept.

I plan to split the work in two. run keeps the one-time preparation: the null check on message, building the "info"-wrapped JSON via toJson, converting it to bytes, and constructing the URL through SdkConfig.server. After that it loops over a bounded number of attempts. A new private method postOnce performs exactly one exchange on a fresh connection and reports whether another attempt could help. It returns true when no further attempt is needed, and false when the failure looks temporary.

Building the URL once, outside the loop, matters for a non-obvious reason. MalformedURLException is a subclass of IOException. If URL construction stayed inside the per-attempt code, and IOException meant "retry", a bad endpoint would be retried pointlessly. The preparation step keeps the old behaviour of swallowing any exception and returning, so a message whose toJson throws is still dropped silently as before.

Inside postOnce, the header, timeout and body-writing lines stay exactly as they are. After the body is flushed, I read conn.getResponseCode() explicitly instead of relying on getInputStream to throw. A status at or above HttpsURLConnection.HTTP_INTERNAL_ERROR (500) is treated as temporary, so the method logs it and returns false. A status at or above HTTP_BAD_REQUEST (400) but below 500 means the report itself was refused, so it logs and returns true, which ends the loop. Otherwise the body is read in 1024-byte chunks as before, the "----ok-----" line is logged as before, and the method returns true.

The catch also becomes two clauses. IOException covers connect and read timeouts, refused connections and reset sockets, and it returns false so the report is tried again. Any other Exception returns true. That includes the ClassCastException the code already anticipates when the connection is not https, which fails identically every time, so the report is dropped. The finally block is unchanged in what it does. Its comment needs mending, though: it no longer says that no retry is made, and instead says that every attempt releases its connection, so each retry starts on a fresh one.

For the schedule I use two constants: MAX_POST_ATTEMPTS of 3, counting the first try, and RETRY_INITIAL_DELAY_MS of 2000, doubling after each wait. The loop sleeps only between attempts, never after the last one. With three attempts, the waits are therefore 2000 ms and then 4000 ms. When every attempt fails, a single "gave up after 3 attempts" line is logged, so the outcome is visible in logcat.

I keep the values private rather than adding setters. The public surface is unchanged: init, sendLog, setEnabled and the record methods keep their signatures, and every call site compiles and behaves as today.

I considered simpler alternatives. One is to resubmit a fresh PostThread to the executor from inside the catch. That would hide the attempt count across Runnable instances, and it has no natural place for the delay other than sleeping anyway. Another is to retry on any exception, which is what the current single catch would suggest. That would resend 4xx-rejected reports and https-cast failures for no benefit. A third is to persist failed reports in the same SharedPreferences file as the counters and resend them later. That would change what is stored under sp_connect_times_file, and I do not want to touch a stored format the counters rely on. A bounded in-memory retry covers the common case of a brief outage without any of that.

Sleeping on the pool thread is acceptable because init creates a cached thread pool. A thread that is waiting simply keeps its slot, and new reports get new threads instead of queueing behind it. The enqueue comment gets one more sentence saying that the pool thread stays with a report through all of its attempts and the pauses between them. The class comment at the top also gains a sentence describing the retry, since it currently describes the post as a single request.

Interruption is the edge case in the sleep. If Thread.sleep throws InterruptedException, for example because someone shuts the pool down with shutdownNow, the loop restores the interrupt flag with Thread.currentThread().interrupt() and returns without further attempts. That way a shutdown is not delayed by pending retries. Because PostThread extends Thread but is only ever run as a Runnable, the call has to be the static Thread.sleep on the current pool thread, not anything on the PostThread object itself.

Worked examples make the difference concrete. Take one report while the server returns 503 throughout. Today the flow is one POST, getInputStream throws, the catch swallows it, and the report is gone after a single request. With the new lines it is a POST, then a 2000 ms wait, a second POST, a 4000 ms wait, a third POST, and then the give-up log: three requests and 6000 ms of pauses in total. Now take a report the server answers with 400. Today it is one request, lost silently. With the new lines it is still one request, now with a "report rejected 400" log line and no retry. A 200 response behaves identically in both versions: one request, body drained, ok line logged.

The worst case is three attempts that each run up to the existing 60 s connect timeout and 60 s read timeout, plus 6 s of pauses. That is long, but it happens entirely on a background thread, and sendLog still returns as soon as the LogMessage is built and queued.

A test should stand a local HTTPS stub in front of the endpoint and count requests per report: three for a persistent 503, one for a 400, one for a 200, and two for a stub that returns 503 once and then 200. It should also check that interrupting the worker during a pause stops further requests and leaves the interrupt flag set.

@@ -5,7 +5,9 @@
  * once. sendLog also needs setEnabled(true) before it sends anything. The record methods keep per
  * address-and-device-name counters in a private SharedPreferences file, and sendLog reads them
  * back into each report. sendLog builds a LogMessage on the calling thread and hands it to a
- * cached thread pool, where PostThread performs the request.
+ * cached thread pool, where PostThread performs the request. A post that fails for a temporary
+ * reason (a network error or a 5xx status) is tried again a few times, with growing pauses, before
+ * the report is dropped.
  */
 package com.ellelor.communication.remotelog;
 
@@ -50,6 +52,16 @@
      * Created in the same init call that sets context, so it is non-null whenever context is.
      */
     private ExecutorService executor;
+
+    /**
+     * Upper bound on how many times one report is posted, counting the first try.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause doubles, so with three attempts the waits
+     * are 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
 
     /**
      * Off by default. It gates only sendLog, so the counters are still recorded while reporting is
@@ -192,7 +204,8 @@
     /**
      * Each report gets its own PostThread. It is handed to the executor as a Runnable, so run
      * executes on a pool thread and the Thread object itself is never started. If executor is
-     * null, the message is dropped.
+     * null, the message is dropped. The pool thread stays with the report through all of its
+     * attempts and the pauses between them.
      */
     private void enqueue(LogMessage message) {
         PostThread post = new PostThread();
@@ -204,7 +217,8 @@
 
 
     /**
-     * Carries one message, which must be set before the executor runs it.
+     * Carries one message, which must be set before the executor runs it. The body and URL are
+     * prepared once, then posted up to MAX_POST_ATTEMPTS times while failures look temporary.
      */
     private class PostThread extends Thread {
         private LogMessage message;
@@ -219,22 +233,54 @@
                 Log.v("SemaTextHttpsPost", "message is null");
                 return;
             }
-            HttpsURLConnection  conn = null;
-            OutputStream out = null;
-            InputStream inputStream = null;
+            byte[] data;
+            URL url;
             try {
                 // The posted body is the "info"-wrapped form from toJson.
                 String json = message.toJson().toString();
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 // Content-Length below is this byte count, not the character count; e.g. "é" is
                 // one character but two bytes.
-                byte[] data = json.getBytes();
+                data = json.getBytes();
 
                 // The endpoint string passes through SdkConfig.server, and its result becomes the
-                // target URL.
-                URL url =  new URL(SdkConfig.server("https://logsene-receiver.sematext.com/YOUR_LOGSENE_APP_TOKEN/android_sdk/"));
+                // target URL. It is built once here, so a malformed URL is never retried.
+                url =  new URL(SdkConfig.server("https://logsene-receiver.sematext.com/YOUR_LOGSENE_APP_TOKEN/android_sdk/"));
+            } catch (Exception e) {
+                return;
+            }
+            long delay = RETRY_INITIAL_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                if (postOnce(url, data)) {
+                    return;
+                }
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    Log.v("SemaTextHttpsPost", "post attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The pool is shutting down or the thread was interrupted; stop retrying.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+            Log.v("SemaTextHttpsPost", "postThread gave up after " + MAX_POST_ATTEMPTS + " attempts");
+        }
+
+        /**
+         * Makes one POST of data to url on a fresh connection. Returns true when no further
+         * attempt is needed, either because the server accepted the report or because the
+         * failure would repeat, and false when the failure looks temporary.
+         */
+        private boolean postOnce(URL url, byte[] data) {
+            HttpsURLConnection  conn = null;
+            OutputStream out = null;
+            InputStream inputStream = null;
+            try {
                 // The cast requires an https URL. Any other connection type throws
-                // ClassCastException, which the catch below absorbs.
+                // ClassCastException, which is not retried.
                 conn = (HttpsURLConnection ) url.openConnection();
 
                 if(conn instanceof HttpsURLConnection) {
@@ -255,11 +301,21 @@
                 out = conn.getOutputStream();
                 out.write(data);
                 out.flush();
-                // read the server response; its content is not used
+                // The status is read first so failures can be told apart. A 5xx status is treated
+                // as temporary and tried again, while a 4xx status means the report itself was
+                // refused, so repeating it would not help.
+                int status = conn.getResponseCode();
+                if (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                    Log.v("SemaTextHttpsPost", "server error " + status);
+                    return false;
+                }
+                if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    Log.v("SemaTextHttpsPost", "report rejected " + status);
+                    return true;
+                }
+                // read the server response; its content is not used. Success reads the body in
+                // 1024-byte chunks until read returns -1.
                 inputStream = conn.getInputStream();
-                // HttpURLConnection's getInputStream throws IOException for error statuses such as
-                // 4xx and 5xx, so those end the attempt without the ok log line. Success reads the
-                // body in 1024-byte chunks until read returns -1.
                 int len = 0;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -270,11 +326,17 @@
                 byte[] getData = bos.toByteArray();
                 new String(getData, "utf-8");
                 Log.v("SemaTextHttpsPost", "start postThread ----ok----- ");
+                return true;
+            } catch (IOException e) {
+                // Timeouts, refused connections and dropped sockets are worth another attempt.
+                return false;
             } catch (Exception e) {
+                // Anything else, such as a connection that is not https, fails the same way each
+                // time, so the report is dropped.
+                return true;
             } finally{
-                // Runs after success and failure alike. The streams are closed first, then
-                // disconnect releases the connection. No retry is made, so a failed report is
-                // lost.
+                // Runs after every attempt, successful or not. The streams are closed first, then
+                // disconnect releases the connection, so a retry always starts on a fresh one.
                 try {
                     if (out != null) {
                         out.close();
